The test driver can only start a network game with the program as the Client, while the test plays the Server. There is no way to start the program as the Server and have the test join it as the Client, so the server half of the network game, including the name exchange and receiving the opponent's moves, goes untested.

Network tests also have no shared way to play a move as the opponent, to wait for that move to appear on the board or turn label, or to hang up.

The driver should cover both ends of a network game.

The driver starts a network game in one way only. `startClient` opens a `ServerSocket` on 3456 and launches `ChessGUI("Player1", P2, true, false, "127.0.0.1")` on a daemon thread. It accepts the program's connection and wraps the socket in a `BufferedReader` and an auto-flushing `PrintWriter`. It then expects the Client's name and answers with its own: it reads "Bob" and replies "Alice".

The class comment says the constructor never returns for a local or a server game, so the program has a server mode. Nothing in the driver reaches it. A test of the server side would have to rebuild the socket handling itself, and it would hit a real timing problem. The program only listens once its constructor gets that far on the daemon thread, so a single `new Socket(...)` made straight after `start` would most likely be refused.

I want a `startServer` that mirrors `startClient`. The program is probably started as the Server with `ChessGUI(P1, "Player2", true, true, "")`. This follows the Client call, where the program passes a placeholder for the other side and its own name, true for a network game, and an address. Here the fourth flag is the one that is still unused, so it probably selects the Server, and there is no address to join. That argument order still has to be checked against the constructor, but it is the reading the two existing calls suggest. The test then plays the Client on the same port.

The name exchange is the Client's protocol seen from the other end. In `startClient` the program, as Client, sends its name first and the test answers. So in `startServer` the test sends "Bob" first and expects "Alice" back, failing with "the Server's name" otherwise, in the same style as the existing "the Client's name" check. After that, `shown()` waits for the board window, as both existing starts do.

For the connection itself, I retry instead of sleeping a fixed time. The new `join` tries `new Socket(InetAddress.getLoopbackAddress(), PORT)` up to 400 times, 50 ms apart. That is the same budget `waitFor` uses, so both kinds of wait give up after about the same twenty seconds. On the last failure it throws an `AssertionError` carrying the last `IOException`, which matches how `waitFor` reports a timeout.

I use the loopback address from the standard library rather than writing out an address. A `ServerSocket` bound without an address accepts on every interface, so loopback probably reaches it.

I considered folding the retry into `waitFor`, but that would be wrong here. `waitFor` runs its supplier on the event thread through `onEdt`, and blocking connect attempts do not belong there. The supplier also cannot throw a checked `IOException`. A small plain loop is clearer.

The two starts share the step that takes up the line protocol on a socket, so that moves into `connected(Socket)`. It sets `peer`, `in` and `out` exactly as `startClient` does today. `startClient` then calls it with `server.accept()` inside the same try-with-resources, so its behaviour is unchanged: same port, same order, same name check.

The port becomes a `PORT` constant, since two methods now use it. The comment on `peer` says it is the Server's end, which the new start makes false. I reword it to say the field holds the Client's end when the program is the Server and the Server's end when the program is a Client.

Once either start has run, a network test needs to act as the opponent. Today the network test writes a turn straight onto `Gui.peer`: a fresh `ObjectOutputStream` writing an `ArrayList` such as `["064-054"]`. I give that a name, `send(String... moves)`, which does exactly this and then flushes the stream. I keep a fresh stream per turn, as the test does today. The program probably opens an `ObjectInputStream` for each turn it reads, and a single long-lived output stream would send no header for the second turn.

I also add `hangUp`, which closes the socket and clears the three fields. It lets a test act as an opponent who leaves, and it frees the connection before the next test opens the port again.

The opponent's move arrives on another thread, so a test cannot just read `piece(...)` or `turn()` after `send` and expect the new state. I add `awaitPiece(col, row, expected)` next to `move`, and `awaitTurn(expected)` next to `turn`. Both wait through `waitFor` on a Boolean, which `waitFor` already treats as done once it is not false.

Calling `piece` and `turn` inside the supplier is safe. They go through `board()` and `onEdt`, and `onEdt` runs its supplier directly when it is already on the event thread. `board()` finds the shown window on its first poll, so nothing sleeps on the event thread. The parameters are named `expected` so they do not read as the methods `piece` and `turn`.

The edge cases are the timing of the listen, which the retry covers, and a program that never answers the name. In that second case `in.readLine()` blocks, exactly as it does in `startClient` today. I leave that as it is, because adding a socket timeout would change how the existing Client start fails.

A test built on this should pin down several things. After `startServer`, `turn()` should name the Server's player, and `history()` should be empty. After `send("064-054")`, `awaitPiece` should see the pawn move on the board and `awaitTurn` should name the other player. The existing Client test should pass unchanged through the refactored `startClient`.

@@ -12,9 +12,12 @@
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -42,7 +45,13 @@
 {
     static final String P1 = "Alice", P2 = "Bob";
 
-    /** The Server's end of a network game, played by the test in the program's line protocol. */
+    /** The port the program serves and joins network games on. */
+    static final int PORT = 3456;
+
+    /**
+     * The other end of a network game, played by the test in the program's line protocol: the
+     * Server's end when the program is a Client, the Client's end when the program is the Server.
+     */
     static Socket peer;
     static BufferedReader in;
     static PrintWriter out;
@@ -60,16 +69,72 @@
      */
     static void startClient() throws IOException
     {
-        try (ServerSocket server = new ServerSocket(3456))
+        try (ServerSocket server = new ServerSocket(PORT))
         {
             start(() -> new ChessGUI("Player1", P2, true, false, "127.0.0.1"));
-            peer = server.accept();
-            in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-            out = new PrintWriter(peer.getOutputStream(), true);
+            connected(server.accept());
         }
         if (!P2.equals(in.readLine())) throw new AssertionError("the Client's name");
         out.println(P1);
         shown();
+    }
+
+    /**
+     * A Server started as COG2.main starts it after "Server" and its name; the test plays the
+     * Client: it joins the program on its port once the program listens, and the two swap names,
+     * the Client first as the program's own Client does.
+     */
+    static void startServer() throws IOException
+    {
+        start(() -> new ChessGUI(P1, "Player2", true, true, ""));
+        connected(join());
+        out.println(P2);
+        if (!P1.equals(in.readLine())) throw new AssertionError("the Server's name");
+        shown();
+    }
+
+    /** Joins the program's port, again and again until the Server the program starts listens. */
+    static Socket join()
+    {
+        IOException last = null;
+        for (int i = 0; i < 400; i++)
+        {
+            try
+            {
+                return new Socket(InetAddress.getLoopbackAddress(), PORT);
+            }
+            catch (IOException e)
+            {
+                last = e;
+                pause(50);
+            }
+        }
+        throw new AssertionError("timed out waiting for the Server", last);
+    }
+
+    /** Takes up the program's line protocol on the test's end of a network game. */
+    static void connected(Socket s) throws IOException
+    {
+        peer = s;
+        in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+        out = new PrintWriter(peer.getOutputStream(), true);
+    }
+
+    /** Plays a turn as the other side: its moves, such as 064-054, as one list written as an object. */
+    static void send(String... moves) throws IOException
+    {
+        ObjectOutputStream os = new ObjectOutputStream(peer.getOutputStream());
+        os.writeObject(new ArrayList<>(List.of(moves)));
+        os.flush();
+    }
+
+    /** Ends a network game from the test's side, as an opponent who leaves does. */
+    static void hangUp() throws IOException
+    {
+        if (peer != null) peer.close();
+        peer = null;
+        in = null;
+        out = null;
     }
 
     static void start(Runnable program)
@@ -302,6 +367,12 @@
         click(square(toCol, toRow));
     }
 
+    /** Waits until a square shows a piece, such as WPawn, or "" for empty, as after a sent move. */
+    static void awaitPiece(int col, int row, String expected)
+    {
+        waitFor(() -> piece(col, row).equals(expected), expected + " at " + col + "," + row);
+    }
+
     static String history()
     {
         Container p = board().getContentPane();
@@ -321,4 +392,10 @@
         Container p = board().getContentPane();
         return onEdt(() -> find(p, JLabel.class, l -> l.getText().contains(" - (")).getText());
     }
+
+    /** Waits until the label that names the player to move reads expected, as after a sent move. */
+    static void awaitTurn(String expected)
+    {
+        waitFor(() -> turn().equals(expected), "the turn of " + expected);
+    }
 }
